Clicking an existing isometry in the isometry modes can go wrong. The scan keeps only the last isometry the click hits. If that one is of another kind, it is dropped, even when an earlier hit would have suited the mode, and a duplicate may then be created. An isometry that is not a reflection, translation or rotation is never dropped, so the reuse code can fail on a cast. A translation hit through a non-segment also fails on a cast. A rotation hit through a non-point is chosen silently. A click should pick only an isometry that suits the current mode.

In the first step, while `isometry` is null, `addSelectable` walks `canvas.getPlotables()` and keeps every `Isometry` whose `hit(p)` is true. There is no break, so the last hit wins. Only after the loop does it check the kind against `mode`. It drops a Reflection outside REFLECT, a Translation outside TRANSLATE and a Rotation outside ROTATE. If the isometry survives, the switch on `mode` casts to the kind that mode expects and highlights the defining object.

Checking the kind after the loop is the root cause of the first two faults here. The loop does not know what the mode wants, so it can throw away a suitable candidate in favour of an unsuitable one it meets later. The check runs too late to recover.

The first fault is that a suitable isometry gets hidden. Take REFLECT mode with plotables in the order Reflection R on segment s, then Translation T along s, and a click on s that both hit. A LineSegment is probably an AbstractLine, since the creation step accepts any AbstractLine. Today the loop ends with `isometry = T`, the kind check sets it to null, and control falls into the creation step. There `p instanceof AbstractLine` holds, so a second Reflection on s is built and added, and `pushState` records it. The user meant to reuse R and gets a duplicate.

The second fault is the `if / else if` chain, which names only three kinds. Any other plotable that implements `Isometry` passes through untouched in every mode. Inversion is probably one, if the inversion tool leaves one on the canvas. The switch then casts it to Reflection in REFLECT mode, and the click throws a ClassCastException instead of doing nothing or defining a new reflection.

The third fault concerns the clicked object. In TRANSLATE mode a matching Translation is reused by casting `p` to LineSegment with no check. If a translation reports a hit for anything other than a segment, that cast throws. In ROTATE mode the code sees that `p` is not a SpherePoint and returns early with `isometry` still set. Nothing is highlighted and no message appears, but the next click is mapped through a rotation the user was never told about. These two branches treat the same situation in two different ways, and neither is good.

The fix I want is a small helper, `suitsMode(Isometry i, Selectable p)`, that answers one question for the scan: may this isometry be picked by this click in this mode? In REFLECT it needs a Reflection. In TRANSLATE it needs a Translation and a LineSegment for `p`, since that segment is what gets highlighted. In ROTATE it needs a Rotation and a SpherePoint for `p`. Every other mode returns false. The loop condition becomes `i.hit(p) && suitsMode(i, p)`, so unsuitable isometries are skipped in the loop itself. They can neither be picked nor overwrite an earlier suitable hit. The rule of "last one wins" still holds, but only among suitable isometries.

I keep the helper separate and switch on `mode` so that it mirrors the reuse switch directly below it. Each case there relies on exactly what the helper guarantees. That guarantee lets the reuse block drop both the post-scan kind chain and the inner `if (isometry != null)`. The block loses one level of nesting and becomes a plain switch. The TRANSLATE and ROTATE casts are now safe, and the early `return false` in ROTATE is gone, so its comment about leaving the isometry set has to change.

I also considered keeping the post-scan chain and only adding an `else isometry = null` for unknown kinds. That would stop the ClassCastException, but a wrong-kind isometry met last would still hide a suitable earlier one. The duplicate-reflection case would remain. Filtering inside the loop is the only placement that fixes both.

I also considered leaving the clicked-object checks in the reuse branches and setting `isometry` back to null there. That puts the same decision in two places, one for picking and one for reuse, which is how the two branches came to disagree in the first place. With the helper, the rule lives in one method.

Run the earlier example under the new lines. In REFLECT mode the click on s hits R, which suits, so `isometry = R`. It then hits T, which does not suit, so `isometry` stays R. The reuse case highlights `R.getLine()` and shows "addReflectionString1" with R's text, then returns false. No new plotable is added and no state is pushed.

For a second example, take ROTATE mode where a rotation reports a hit for a click on some non-point object. Before, `isometry` became that rotation silently. Now the rotation is skipped. The creation step needs a SpherePoint, so nothing is created, `isometry` stays null, and the third step returns false. The user must click the centre point, which highlights it and shows the rotation message as usual.

Several behaviours stay as they are. A click that hits no suitable isometry falls through to the creation step exactly as a dropped isometry used to. The INVERSION and MEASUREDROTATION modes never reach this code, because their own tools receive the clicks, and `suitsMode` rejects everything in them anyway. Once `isometry` is set, by a pick or by `setIsometry`, the scan does not run and mapping works as before. The menu, mode constants and public methods are untouched, so the mode values the tests pass keep their meaning.

The class header comment says a click "picks an existing one". I sharpen it to say the pick is limited to the kind the mode works with, and update the scan comments to match. A test should set up REFLECT mode with a reflection and a translation both hit by the same segment and assert that `getIsometry()` returns the reflection and the plotable count does not grow. It should also check that in TRANSLATE mode a hit through a non-segment leaves `getIsometry()` null without throwing. Finally, in ROTATE mode a hit through a non-point should leave it null rather than keeping the rotation.

@@ -4,8 +4,8 @@
  * actionPerformed to takeAction, which clears the current isometry, records the mode and installs
  * either this object or a separate inversion or measured-rotation tool as the canvas selection
  * tool. Later clicks reach addSelectable: while no isometry is chosen, a click picks an existing
- * one or defines a new one from a line, segment or point; once one is chosen, each further click
- * adds the image of the clicked object to the canvas.
+ * one of the kind the mode works with or defines a new one from a line, segment or point; once
+ * one is chosen, each further click adds the image of the clicked object to the canvas.
  */
 package managers;
 
@@ -186,61 +186,57 @@
 	}
 	
 	public boolean addSelectable(Selectable p){
-		// First step: the scan for an existing isometry runs only until one is chosen.
+		// First step: the scan for an existing isometry runs only until one is chosen, and it
+		// only considers isometries that suit the current mode.
 		if (isometry == null) {
 			Vector po = canvas.getPlotables();
 			for (int j = 0; j < po.size(); j++){
 				if (po.elementAt(j) instanceof Isometry) {
 					Isometry i = (Isometry)po.elementAt(j);
-					// There is no break, so if several isometries are hit by the click, the last
-					// one in plotable order wins.
-					if (i.hit(p)) isometry = i; 
-				}
-			}
-			if (isometry != null) {//for any kind of isometry, first click determines which kind.
-				// An isometry of the wrong kind for the current mode is dropped, and the click
-				// falls through to the creation step below.
-				if (isometry instanceof Reflection) {if (mode != REFLECT) isometry = null;}
-				else if (isometry instanceof Translation){ if (mode != TRANSLATE) isometry = null;}
-				else if (isometry instanceof Rotation){ if (mode != ROTATE) isometry = null; }
-				if (isometry != null){
-					String[] strs = new String[2];
-					// A matching isometry is reused: its defining object is highlighted and the
-					// clicked object itself is not transformed.
-					switch (mode){
-						case REFLECT:
-							AbstractLine al = ((Reflection)isometry).getLine();
-							canvas.setIsometryObject(al);
-							al.setColor(ISOMETRYOBJECTCOLOR);
-							canvas.repaint();
-							strs[0] = Environment.messages.getString("reflection");
-							strs[1] = Environment.messages.getString("addReflectionString1") + " " + isometry.getText() + ".";
-							message.setStrings(strs);
-							return false;
-						case TRANSLATE:
-							// For a translation the clicked segment p is the one highlighted, not
-							// one read from the isometry.
-							LineSegment seg = (LineSegment)p;
-							canvas.setIsometryObject(seg);
-							seg.setColor(ISOMETRYOBJECTCOLOR);
-							canvas.repaint();
-							strs[0] = Environment.messages.getString("translation");
-							strs[1] = Environment.messages.getString("addTranslationString1") + " " + isometry.getText() + ".";
-							message.setStrings(strs);
-							return false;
-						case ROTATE:
-							// This return leaves isometry set, so the next click skips the scan
-							// and creation and goes straight to the mapping step.
-							if (!(p instanceof SpherePoint)) return false;
-							SpherePoint r = (SpherePoint)p;
-							canvas.setIsometryObject(r);
-							r.setColor(ISOMETRYOBJECTCOLOR);
-							canvas.repaint();
-							strs[0] = Environment.messages.getString("rotation");
-							strs[1] = Environment.messages.getString("addRotationString1") + " " + isometry.getText() + ".";
-							message.setStrings(strs);
-							return false;
-					}
+					// There is no break, so if several suitable isometries are hit by the click,
+					// the last one in plotable order wins. An isometry of another kind, or one hit
+					// through an object that cannot stand for it, is skipped, so it can neither be
+					// picked nor hide a suitable isometry found earlier in the scan. If none is
+					// picked, the click falls through to the creation step below.
+					if (i.hit(p) && suitsMode(i, p)) isometry = i;
+				}
+			}
+			if (isometry != null){
+				String[] strs = new String[2];
+				// A matching isometry is reused: its defining object is highlighted and the
+				// clicked object itself is not transformed.
+				switch (mode){
+					case REFLECT:
+						AbstractLine al = ((Reflection)isometry).getLine();
+						canvas.setIsometryObject(al);
+						al.setColor(ISOMETRYOBJECTCOLOR);
+						canvas.repaint();
+						strs[0] = Environment.messages.getString("reflection");
+						strs[1] = Environment.messages.getString("addReflectionString1") + " " + isometry.getText() + ".";
+						message.setStrings(strs);
+						return false;
+					case TRANSLATE:
+						// For a translation the clicked segment p is the one highlighted, not
+						// one read from the isometry; suitsMode has made sure p is a segment.
+						LineSegment seg = (LineSegment)p;
+						canvas.setIsometryObject(seg);
+						seg.setColor(ISOMETRYOBJECTCOLOR);
+						canvas.repaint();
+						strs[0] = Environment.messages.getString("translation");
+						strs[1] = Environment.messages.getString("addTranslationString1") + " " + isometry.getText() + ".";
+						message.setStrings(strs);
+						return false;
+					case ROTATE:
+						// suitsMode has made sure p is a point, so a rotation is never chosen
+						// without its clicked point being highlighted.
+						SpherePoint r = (SpherePoint)p;
+						canvas.setIsometryObject(r);
+						r.setColor(ISOMETRYOBJECTCOLOR);
+						canvas.repaint();
+						strs[0] = Environment.messages.getString("rotation");
+						strs[1] = Environment.messages.getString("addRotationString1") + " " + isometry.getText() + ".";
+						message.setStrings(strs);
+						return false;
 				}
 			}
 		}
@@ -353,6 +349,25 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an isometry hit by a click may be picked in the current mode: it must be of
+	 * the kind the mode works with, and for a translation or a rotation the clicked object must
+	 * be a segment or a point, since that object is highlighted as the defining one. In any other
+	 * mode nothing may be picked.
+	 */
+	boolean suitsMode(Isometry i, Selectable p){
+		switch (mode){
+			case REFLECT:
+				return i instanceof Reflection;
+			case TRANSLATE:
+				return i instanceof Translation && p instanceof LineSegment;
+			case ROTATE:
+				return i instanceof Rotation && p instanceof SpherePoint;
+			default:
+				return false;
+		}
+	}
+	
 	public boolean stillRunning(){
 		return false;
 	}
